The player's comment controller repeats itself and hides simple steps. The event reporting the end of a login is built by hand from the same bare number in three callbacks, the keyboard is hidden by the same cast and call in two others, and the remaining event numbers carry no meaning where they are used. A single-case switch, a stored view that only the constructor needs and a misleadingly named click helper add noise. Each repeated action should be written once and each number should say what it stands for. Behaviour, including event numbers and order, must stay exactly the same.

The controller does little: a click may open the comment dialog, the dialog's callbacks forward text and hide the keyboard, and the login callbacks report back to the player. The code makes that look like more than it is. Three login callbacks each build the event with the literal 10001, onSend and onCancel each cast context to Activity and call DisplayUtils.hideSoftInput, and the numbers 10302 and 30106 stand bare in the code that uses them.

The real cost is in the repeated 10001. Success, failure and cancellation have to report the same event, but nothing ties the three calls together. Someone who changes what is reported at the end of a login has to find all three, and missing one leaves, say, cancellation behaving differently from failure with no compile error. The keyboard call has the same weakness on a smaller scale, with the extra point that the cast to Activity is an assumption spelled out in two places.

I want one private method for each repeated action. forwardLoginEnded builds and forwards the login event, and hideCommentKeyboard does the cast and the call. The callbacks then state what happens, and the details sit in one spot. A shared constant alone would cure the repeated number but leave three copies of the forwarding expression, so I use both: the constant gives the number a name, and the method gives the action one home.

The three numbers become private constants in this class. They are probably known elsewhere in the player under some other form, and a shared definition might be nicer one day, but I would have to check every sender and receiver before relying on one. Private constants with the values 10302, 30106 and 10001 need no such check. I name them after what this controller does with them, because that is what the code here supports: one closes the dialog, one carries the sent text, one marks the end of a login attempt.

The success callback deserves care. It forwards the event only inside the login type check, and shows the dialog right after. It would be tempting to call the new method unconditionally, so that every callback looks alike, but then a success with another login type would start reporting 10001, which it does not do today. The call therefore stays inside the condition and before loginHelper.show(), and the comment on the constant mentions that exception.

In handleEvent the switch has a single case and no default, so it is an if in disguise. An event with id 10302 reaches loginHelper.dismiss(), breaks out and the method returns false; an event with id 10001 matches nothing and the method returns false as well. With a plain comparison against the named constant, 10302 still dismisses the dialog and returns false, and 10001 still skips the body and returns false. The return value is untouched, so whatever handles events after this controller gets the same answer.

startLoginIfNeeded is a private method whose only caller is onClick, and its name promises something its body does not show: it asks LoginManager for the login state and shows the dialog if the answer is true. Whether checkLoginState itself starts a login is probably the case, but that is not something this method decides. Moving the check into onClick puts the click and its effect together and removes the misleading name. The comment about a false result moves along with it, reworded only to fit its new place.

The view field is assigned in the constructor and used on the very next line to register the click listener, and it serves no purpose after that. Registering on the constructor parameter does the same work without keeping the reference. PlayerControllerManager creates this controller with a context and the view for writing a comment, and hands it straight to addChild; the constructor signature does not change, so that call compiles and works as before. The context field has to stay, since both the login check and the keyboard call need it after construction.

Taking onSend with the text "hi" as an example, the present lines forward event 30106 with "hi" as its message and then hide the keyboard. Afterwards the same event goes out first with the same message, and the keyboard is hidden second, through hideCommentKeyboard. The order matters because a failure while forwarding would still stop the method before the keyboard call, just as now. A context that is not an Activity still fails at the cast, in onSend and onCancel alike; I note that requirement in the new method but do not soften it.

A test should pin the behaviour rather than the structure. It should check that failure and cancellation each forward exactly one 10001, that the accepted login type forwards 10001 and then shows the dialog, and that any other type does neither. It should also check that 10302 dismisses the dialog while another id does not, with false returned both times, and that a click shows the dialog only when checkLoginState returns true. All of these should hold before and after the cleanup.

@@ -22,8 +22,20 @@
  */
 public class LoginViewController extends PlayerEventHandler implements View.OnClickListener, CommentDialog.CommentDialogListener, LoginListener {
 
+    /**
+     * Received: closes the comment dialog.
+     */
+    private static final int EVENT_DISMISS_COMMENT_DIALOG = 10302;
+    /**
+     * Forwarded: carries the sent text as its message.
+     */
+    private static final int EVENT_SEND_COMMENT = 30106;
+    /**
+     * Forwarded: a login attempt ended. Not sent for a success that leaves the dialog closed.
+     */
+    private static final int EVENT_LOGIN_ENDED = 10001;
+
     private Context context;
-    private View view;
     /**
      * Created with this controller as its listener, so onSend and onCancel return here.
      */
@@ -31,24 +43,14 @@
 
     public LoginViewController(Context context, View view) {
         this.context = context;
-        this.view = view;
-        this.view.setOnClickListener(this);
+        view.setOnClickListener(this);
         this.loginHelper = new CommentDialog(context, this);
-    }
-
-    private void startLoginIfNeeded() {
-        // When checkLoginState returns false, nothing more happens in this method.
-        if (LoginManager.getInstance().checkLoginState(context)) {
-            loginHelper.show();
-        }
     }
 
     @Override
     public boolean handleEvent(Event event) {
-        switch (event.getId()) {
-            case 10302:
-                loginHelper.dismiss();
-                break;
+        if (event.getId() == EVENT_DISMISS_COMMENT_DIALOG) {
+            loginHelper.dismiss();
         }
         return false;
     }
@@ -56,12 +58,17 @@
     @Override
     public void onSend(String msg) {
         // The sent text travels as the 30106 event's message before the keyboard is hidden.
-        forwardEvent(Event.makeEvent(30106, msg));
-        DisplayUtils.hideSoftInput((Activity) context);
+        forwardEvent(Event.makeEvent(EVENT_SEND_COMMENT, msg));
+        hideCommentKeyboard();
     }
 
     @Override
     public void onCancel() {
+        hideCommentKeyboard();
+    }
+
+    private void hideCommentKeyboard() {
+        // The constructor accepts any Context, but this cast needs an Activity.
         DisplayUtils.hideSoftInput((Activity) context);
     }
 
@@ -69,19 +76,23 @@
     public void onLoginSuccess(LoginType loginType, boolean loginForChangeAccount) {
         // Logins of other types leave the dialog closed and forward nothing.
         if (loginType == LoginType.LOGIN_TYPE_QQ) {
-            forwardEvent(Event.makeEvent(10001));
+            forwardLoginEnded();
             loginHelper.show();
         }
     }
 
     @Override
     public void onLoginFailed(LoginType loginType) {
-        forwardEvent(Event.makeEvent(10001));
+        forwardLoginEnded();
     }
 
     @Override
     public void onLoginCancelled(LoginType loginType) {
-        forwardEvent(Event.makeEvent(10001));
+        forwardLoginEnded();
+    }
+
+    private void forwardLoginEnded() {
+        forwardEvent(Event.makeEvent(EVENT_LOGIN_ENDED));
     }
 
     @Override
@@ -91,6 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        startLoginIfNeeded();
+        // When checkLoginState returns false, nothing more happens here.
+        if (LoginManager.getInstance().checkLoginState(context)) {
+            loginHelper.show();
+        }
     }
 }
